The toast checks in the password tests are weak in two ways. Reading the latest toast fails with a bare NullPointerException when nothing was shown, which says nothing about which step went wrong. And each "click, then compare the latest toast" pair only looks at whatever toast happens to be newest. If the click under test shows nothing, an older toast with the same text still passes the check. Every expected toast should be shown to come from the action just taken. A missing toast should fail with a readable message.

Today `latestToast` idles the main looper and then runs one long chain. It takes `ShadowToast.getLatestToast()`, calls `getView()` and `findViewById(android.R.id.message)`, casts to `TextView` and reads the text. The comment above it admits the weakness: with no toast, the chain throws a NullPointerException. A test that expects a toast and gets none fails somewhere inside that expression. Nothing in the output says "no toast".

The second weakness is in how the tests use it. The validation checks are all written as two lines: `performClick()` on a confirm view, then `assertEquals(expected, latestToast())`. `getLatestToast` returns the newest toast of the whole test so far, not one raised by that click. Any check whose expected text equals the previous toast passes even if the click did nothing. Right now the consecutive messages in `setPasswordErrorsAndQuestions` and `forgetPassword` happen to differ, so nothing passes by accident yet. But the pattern invites it. Repeating a mismatch step, or adding a case after one with the same message, would silently lose coverage. The keypad rejection in `setThenEnterPassword` has the same shape: six presses, then a read of the latest toast.

For the first weakness I split the chain. I fetch the toast into a local, `assertNotNull("no toast has been shown", toast)`, then read the message view and its text. The generic `findViewById` lets me drop the cast. The comment changes to say a missing toast now fails with a message. `latestToast` keeps its name and signature, since the file's header says another album test shares it. The only change that test will notice is that a missing toast is an AssertionError, not an NPE.

For the second weakness, Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the current test. I add a small helper, `assertClickToast(expected, view)`. It records the count, clicks, compares `latestToast()` with the expected text, and asserts that the count grew. The count is read after `latestToast` because `latestToast` idles the looper, so a toast posted through the main thread is counted. I assert "greater than before" rather than "exactly one more". The toast utility may create and cancel toasts in its own way. What matters is that the action produced a fresh toast, not how many it used.

I considered keeping the pairs and inserting count bookkeeping around each one. That doubles the noise in tests that are already long sequences. A helper that names the intent reads as one line per validation step. It also keeps each expected message next to the view that should produce it.

The keypad case does not fit the helper, because the toast comes from a run of `press` calls, not one click. There I take the count before the loop, keep the existing text assertion, and add a `assertTrue` that the count grew, with its own message. The button flows use the helper: three steps in `setPasswordErrorsAndQuestions` and four in `forgetPassword`. The other assertions stay as they are, in the same order. That covers the cleared answer field, the unchanged stored password after a mismatch, and the absence of a started activity. The comment about check order remains accurate. No check is dropped; each toast assertion gets stricter.

Take the rejected keypad entry of 1, 2, 3, 4, 5, 9. It is the first toast in its test. If the activity failed to toast, the present code throws a NullPointerException from the chain. The new code fails with "no toast has been shown". Now suppose the second mismatch click in `forgetPassword` were ever duplicated and the activity stopped toasting on repeat. The present pair would still read "密码不正确，请重新输入" from the earlier toast and pass. With the helper, the count is unchanged after the click and the assertion fails.

Edge cases: Robolectric resets shown toasts between tests, so counts in one test are not affected by another. The new code needs imports for `android.view.View` and `android.widget.Toast`. `assertNotNull` and `assertTrue` are already covered by the static import of `Assert.*`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import flc.ast.view.NumericKeyboard;
 
@@ -34,10 +36,24 @@
 
     /** blankj ToastUtils shows its text in a custom toast view. */
     static String latestToast() {
-        // Idles first so a queued toast gets shown. If no toast exists, the following chain throws
-        // a NullPointerException.
+        // Idles first so a queued toast gets shown. A missing toast fails with a message instead of
+        // a NullPointerException deep in a call chain.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Clicks the view and checks that this click showed a new toast with the expected text, so an
+     * older toast with the same text cannot satisfy the check.
+     */
+    static void assertClickToast(String expected, View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(expected, latestToast());
+        assertTrue("the click showed no new toast", ShadowToast.shownToastCount() > before);
     }
 
     /** Touches the keypad where it draws the key: digits, 10 = cancel. */
@@ -73,8 +89,10 @@
         InputPasswordActivity input = Robolectric.buildActivity(InputPasswordActivity.class, next).setup().get();
         var in = input.mDataBinding;
         // The sixth digit is 9 instead of 6, so the entry is rejected and nothing is started.
+        int toasts = ShadowToast.shownToastCount();
         for (int key : new int[]{1, 2, 3, 4, 5, 9}) press(in.keyboard, key);
         assertEquals("密码不正确，请重新输入", latestToast());
+        assertTrue("the rejected entry showed no new toast", ShadowToast.shownToastCount() > toasts);
         assertNull(shadowOf(input).getNextStartedActivity());
         // Key 10 removes the last digit: the sixth box is cleared and the fifth still shows 5.
         press(in.keyboard, 10);
@@ -98,15 +116,12 @@
         var s = set.mDataBinding;
         // The checks are expected in this order: empty password, mismatched repeat, missing
         // answer. Nothing is stored until all of them pass.
-        s.tvSetPasswordConfirm.performClick();
-        assertEquals("请输入密码", latestToast());
+        assertClickToast("请输入密码", s.tvSetPasswordConfirm);
         s.etSetPassword.setText("123456");
         s.etSetPasswordAgain.setText("123450");
-        s.tvSetPasswordConfirm.performClick();
-        assertEquals("密码不正确，请重新输入", latestToast());
+        assertClickToast("密码不正确，请重新输入", s.tvSetPasswordConfirm);
         s.etSetPasswordAgain.setText("123456");
-        s.tvSetPasswordConfirm.performClick();
-        assertEquals("请输入密保答案", latestToast());
+        assertClickToast("请输入密保答案", s.tvSetPasswordConfirm);
         assertEquals("", SPUtil.getString(app, "password", ""));
         assertNull(shadowOf(set).getNextStartedActivity());
 
@@ -130,20 +145,16 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         var f = forget.mDataBinding;
         assertEquals("Q?", f.problemText.getText().toString());
-        f.confirmImage.performClick();
-        assertEquals("请输入密保答案", latestToast());
+        assertClickToast("请输入密保答案", f.confirmImage);
         f.answerInput.setText("B");
-        f.confirmImage.performClick();
-        assertEquals("密保答案错误", latestToast());
+        assertClickToast("密保答案错误", f.confirmImage);
         // A wrong answer also clears the answer field.
         assertEquals("", f.answerInput.getText().toString());
         f.answerInput.setText("A");
-        f.confirmImage.performClick();
-        assertEquals("请输入密码", latestToast());
+        assertClickToast("请输入密码", f.confirmImage);
         f.newPasswordInput.setText("222222");
         f.newPasswordAgainInput.setText("222223");
-        f.confirmImage.performClick();
-        assertEquals("密码不正确，请重新输入", latestToast());
+        assertClickToast("密码不正确，请重新输入", f.confirmImage);
         // A mismatched new password leaves the stored one unchanged.
         assertEquals("111111", SPUtil.getString(app, "password", ""));
         f.newPasswordAgainInput.setText("222222");
